The dialog that lists the files which could not be understood is a dead end. The user can select only one row, and the only button is OK, so the names cannot be taken anywhere else. Anyone who wants to fix those files or send the list to a colleague has to retype it. Please let the user select several rows and copy them as text, one file per line, with a Copy button and the usual copy shortcut. With nothing selected, the whole list should be copied. Copying must leave the dialog open. If the clipboard is unavailable, log it.

The failed files dialog is a TitleAreaDialog whose body holds one Table, created with SWT.SINGLE | SWT.FULL_SELECTION. Its button bar creates a single button, OK, which is also the default. So the user sees a list, can highlight one row of it, and can close the window. The plain SWT table has no text selection of its own, and nothing in the dialog touches the clipboard, so the names are lost as soon as OK is pressed unless somebody writes them down first.

That is awkward because the list is the whole value of the dialog. These are the files the user has to go and look at, and the table has a height hint of only 100, so a longer list probably has to be scrolled as well. Getting the names out as text is the smallest thing that makes the dialog useful after it has been closed.

I want two ways to reach the same action: a Copy button, because it can be discovered, and Ctrl+C in the table (Command+C on a Mac), because people try it without looking. SWT.MOD1 covers both platforms. I compare the masked modifier state for equality with it, so Ctrl+Shift+C does not trigger a copy. Both routes call one helper, so they cannot drift apart in what they put on the clipboard.

For the content I read the rows from the table itself rather than formatting the FileModel objects again. What the user pastes is then exactly what the user sees, whatever label the viewer gives a row, and there is no second place that decides how a file is written. Going through the viewer's selection would also work, but SWT does not promise an order for a multiple selection. Walking the row indices and asking isSelected for each one gives table order every time, whichever row was clicked first.

Multiple selection needs the table style to change from SWT.SINGLE to SWT.MULTI, since a copy limited to one row would not help much. An empty selection means the whole list: somebody who opens the dialog and presses Copy straight away almost certainly wants everything, and a disabled or silent button would be a poor answer. The price is that after clicking a row the user has to extend the selection, or clear it, to get the full list again. That is how lists normally behave, so I accept it.

Take three rows, Foo.java, Bar.java and Baz.java. Today, selecting Foo.java and then Ctrl-clicking Baz.java leaves only one row selected, and Ctrl+C leaves the clipboard as it was. With the new behaviour both rows stay selected, and copying gives Foo.java, a line separator, then Baz.java, with no separator at the end. The same result comes out if Baz.java is clicked first. With no row selected, all three names are copied in the order of the table.

The button must not close the dialog. The base Dialog reacts in buttonPressed to the OK and Cancel ids, so I give Copy an id above IDialogConstants.CLIENT_ID, handle it in an override, and pass every other id to super. OK therefore keeps its handling and remains the default button. For the label I take JFace's own "copy" string, the one its error dialog uses, because the Messages class belongs to another file and a hard-coded English word would sit badly beside translated titles.

The clipboard has two quirks to respect. TextTransfer rejects an empty string, so if there is no text to copy, for instance because the table has no rows, the helper returns before creating a Clipboard. Also, setContents throws an SWTError when another program holds the clipboard at that moment. I catch just that code, log it through ErrorReporter as an error, and leave the dialog open so the user can try again; any other SWTError is rethrown. I use the log form that takes only a category and a message, because SWTError is an Error and the form with a cause may accept only exceptions; that still has to be checked if somebody wants the stack trace. The Clipboard is disposed in a finally block either way.

The comment above the button bar says there is only an OK button and that the dialog offers no choice. The first half becomes false, so it has to be rewritten. The second half is still right in substance: copying decides nothing, and the code that opens the dialog ignores its return value as before.

A UI test should pin down the order and the fallback: select the third row and then the first, copy, and expect first then third; clear the selection, copy, and expect all rows. It should also check that the shell is still open after Copy and closed after OK, that the shortcut yields the same text as the button, and that an empty table leaves the clipboard untouched without an error.

@@ -35,11 +35,19 @@
 import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.jface.dialogs.TitleAreaDialog;
 import org.eclipse.jface.preference.IPreferenceStore;
+import org.eclipse.jface.resource.JFaceResources;
 import org.eclipse.jface.viewers.IStructuredContentProvider;
 import org.eclipse.jface.viewers.TableViewer;
 import org.eclipse.jface.viewers.Viewer;
 import org.eclipse.jface.window.Window;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.SWTError;
+import org.eclipse.swt.dnd.Clipboard;
+import org.eclipse.swt.dnd.DND;
+import org.eclipse.swt.dnd.TextTransfer;
+import org.eclipse.swt.dnd.Transfer;
+import org.eclipse.swt.events.KeyAdapter;
+import org.eclipse.swt.events.KeyEvent;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Composite;
@@ -238,6 +246,41 @@
         UmlLabPlugin.runAsync(new ShellRunnable() {
             public void run() {
                 Dialog dialog = new TitleAreaDialog(getShell()) {
+                    private static final int COPY_ID = IDialogConstants.CLIENT_ID + 1;
+                    private Table failedFilesTable;
+
+                    // Copies the selected rows, or every row when none is selected, as text with
+                    // one file per line. The rows keep the order of the table.
+                    private void copyFailedFiles() {
+                        final boolean all = failedFilesTable.getSelectionCount() == 0;
+                        final StringBuilder text = new StringBuilder();
+                        for (int i = 0; i < failedFilesTable.getItemCount(); i++) {
+                            if (all || failedFilesTable.isSelected(i)) {
+                                if (text.length() > 0) {
+                                    text.append(System.getProperty("line.separator"));
+                                }
+                                text.append(failedFilesTable.getItem(i).getText());
+                            }
+                        }
+                        // TextTransfer rejects an empty string.
+                        if (text.length() == 0) {
+                            return;
+                        }
+                        final Clipboard clipboard = new Clipboard(failedFilesTable.getDisplay());
+                        try {
+                            clipboard.setContents(new Object[] { text.toString() }, new Transfer[] { TextTransfer.getInstance() });
+                        } catch (SWTError e) {
+                            // Another program may hold the clipboard. The dialog stays open, so
+                            // the user can try again.
+                            if (e.code != DND.ERROR_CANNOT_SET_CLIPBOARD) {
+                                throw e;
+                            }
+                            ErrorReporter.getInstance().log(ErrorCode.ErrorCategory.ERROR, "Error copying failed files to the clipboard: " + e.getMessage());
+                        } finally {
+                            clipboard.dispose();
+                        }
+                    }
+
                     protected Control createDialogArea(Composite parent) {
                         getShell().setText("");
                         setTitle(Messages.ReverseFilesFeedback_FailedFilesDialogTitle);
@@ -247,7 +290,16 @@
                         c.setLayout(new GridLayout(1, false));
                         GridData gd = new GridData(SWT.FILL, SWT.FILL, true, true, 1, 1);
                         c.setLayoutData(gd);
-                        final Table table = new Table(c, SWT.SINGLE | SWT.FULL_SELECTION);
+                        final Table table = new Table(c, SWT.MULTI | SWT.FULL_SELECTION);
+                        failedFilesTable = table;
+                        table.addKeyListener(new KeyAdapter() {
+                            public void keyPressed(KeyEvent e) {
+                                // MOD1 is Ctrl, or Command on a Mac.
+                                if ((e.stateMask & SWT.MODIFIER_MASK) == SWT.MOD1 && e.keyCode == 'c') {
+                                    copyFailedFiles();
+                                }
+                            }
+                        });
                         gd = new GridData(SWT.FILL, SWT.FILL, true, true, 2, 1);
                         table.setLayoutData(gd);
                         gd.heightHint = 100;
@@ -270,8 +322,18 @@
                         return c;
                     }
 
-                    // There is only an OK button, so the dialog offers no choice.
+                    // Copy leaves the dialog open. Every other button keeps its usual handling.
+                    protected void buttonPressed(int buttonId) {
+                        if (buttonId == COPY_ID) {
+                            copyFailedFiles();
+                            return;
+                        }
+                        super.buttonPressed(buttonId);
+                    }
+
+                    // OK is the only button that closes the dialog, so it offers no choice.
                     protected void createButtonsForButtonBar(Composite parent) {
+                        createButton(parent, COPY_ID, JFaceResources.getString("copy"), false);
                         createButton(parent, IDialogConstants.OK_ID, IDialogConstants.OK_LABEL, true);
                     }
                 };
